Every row's start label reads 开始 or 下载, but tapping it does nothing as far as this adapter is concerned. A screen that shows these rows has no way to learn which entry was tapped, or whether the row offered to play or to download. Callers should be able to register one callback that receives the tapped entry, its position, and whether it is a play row or a download row. When no callback is registered, the label should keep exactly the clickability the layout gives it. Existing users, including those that hide the label, must see no difference.

Right now the adapter binds text only. It sets the start label's text in the tag branch: 开始 when the tag is non-empty and 下载 otherwise. It hides the label with GONE when `type` is 2. It never attaches any click handling, so the label works as a call to action that the adapter cannot deliver.

The adapter is also the only place that knows how a row was labelled. The choice rests on `!"".equals(appInfo.tag)`, not on the game type. A caller that wanted to react to a tap would have to copy that condition, including the quirk that a null tag counts as playable, and keep it in step with this file. So the callback should carry that decision. I want a listener that receives the `AppInfo`, the position, and a boolean that is true for the 开始 rows and false for the 下载 rows.

To keep the label and the callback from drifting apart, I pull the condition into a small private `isPlayable(AppInfo)` helper. Both the bind branch and the dispatch use it. The bind behaviour does not change. `if(isPlayable(appInfo))` tests exactly what `if(!"".equals(appInfo.tag))` tested, so a tag of "" still shows the size and 下载, and a null tag still shows the play count and 开始. The comment above the branch about `"".equals(null)` stays true, because that expression now lives in the helper.

For the callback's shape I choose a nested public interface, `OnStartClickListener`, with one method `onStartClick(AppInfo appInfo, int position, boolean playable)`, and a setter `setOnStartClickListener`. The obvious alternative is to let callers reach into rows with `ListView.setOnItemClickListener`. That gives the whole row, though, not the label, and it says nothing about play versus download. Passing a bare `View.OnClickListener` would force the caller to work out the position from the view, which is exactly what the holder already knows.

The adapter could create a new anonymous `OnClickListener` on every bind, but recycled rows are bound far more often than they are inflated. Following the pattern the file already uses for `nameMargins`, I build the click listener once, when a row is inflated, and keep it in the `ViewHolder` as `startClick`. The holder also gets an `int position`, set on every bind right after the entry is fetched. The shared listener then calls `dispatchStartClick(holder.position)`, which always refers to the row's current binding rather than the one it was created for.

Clickability needs care. On Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable child inside a list row also takes touches that would otherwise reach the row. If I attached a listener unconditionally, every adapter without a registered callback would suddenly have a label that swallows taps and does nothing. So at inflate time I record `start.isClickable()` in `startClickable`, again in the spirit of `nameMargins`. On every bind, if a callback is registered, the label gets `startClick`. If not, the listener is cleared and `setClickable(viewHolder.startClickable)` restores whatever the layout inflated. That means a row first bound with a callback and later rebound without one goes back to its layout state, not to a permanently clickable one.

The dispatch reads `onStartClickListener` at tap time, so clearing it with null stops callbacks at once, even on rows that have not been rebound yet. Their clickability is only restored on the next bind, which is why the setter's comment tells callers to call `notifyDataSetChanged` if they want rows already on screen to change. I describe the listener in the class header as well, next to the existing remark that `setList` does not notify.

The guard in `dispatchStartClick` exists because of `setList`. It swaps the list by reference without notifying, so between a bind and a tap the list can have shrunk. The dispatch therefore returns early when the listener is null or when the position is outside `0` to `list.size() - 1`, instead of throwing from `list.get`. If the list has been replaced by one of equal or greater length without a refresh, the callback receives the entry now at that position, not the one drawn on screen. That matches the existing contract that the caller must refresh after `setList`.

The `type` flag interacts with this simply. When `type` is 2 the label is GONE, so it cannot be tapped and the callback can never fire, whatever is registered. The fragment that uses this adapter builds it with type 2 and only calls `setList`. For it nothing changes: the label stays hidden, no listener is registered, and the label's clickable state is restored to its inflated value on each bind, which is what it already had. For other types the visibility comment remains accurate, since I do not touch visibility.

Two examples. First, take an entry whose tag is "hot", at position 3, with a callback registered. Today the label reads 开始 and a tap does nothing in this adapter. Afterwards the label still reads 开始 and the size text still shows the play count followed by 人在玩. A tap calls `onStartClick(thatEntry, 3, true)`. Second, take an entry with tag "" at position 0 and no callback registered. Today the label reads 下载 and has its layout clickability. Afterwards it reads 下载 too, the listener is null and clickability is the recorded layout value, so behaviour is identical.

Nothing else in `getView` moves. The icon load, the name, type and introduction texts, the first-publish handling and the margin logic keep their order and values. The date formatting in `getData` is untouched. `setList`, `getCount`, `getItem` and the constructor keep their signatures, so the fragment still compiles and gets the same rows.

A test should pin down several things. With no callback, a bound label's clickable flag equals the inflated one. With a callback, a tap on a row with tag "x" reports `playable` true, and a tap on a row with tag "" reports false. A null tag reports true. After the callback is set to null, a tap produces no call. After `setList` with a shorter list and no refresh, a tap on a row whose position is now out of range produces no call and no exception. A recycled row that is rebound to another position reports the new position. With type 2 the label stays GONE.

@@ -3,7 +3,8 @@
  * cached in each row's tag. A type flag fixed at construction can hide the start label for every
  * row. The play-count and size texts are chosen by the entry's tag field. setList swaps the list
  * by reference without notifying, so the caller must refresh the view. The name margins are reset
- * on every bind, depending on whether a release date exists.
+ * on every bind, depending on whether a release date exists. An optional listener hears taps on
+ * the start label; without one the label keeps the clickability inflated from the layout.
  */
 package com.brilanex.yutang.adapter;
 
@@ -30,12 +31,30 @@
 	 * Set once in the constructor and never changed; only the value 2 changes any row.
 	 */
 	private int type;
+	/**
+	 * Told when the start label of a row is tapped; null leaves the label as the layout inflated it.
+	 */
+	private OnStartClickListener onStartClickListener;
 	public SellectionRecommendAdapter(Activity activity,int type){
 		this.activity=activity;
 		this.type=type;
 	}
 	public void setList(List<AppInfo> list){
 		this.list=list;
+	}
+	/**
+	 * Receives taps on a row's start label. playable is true for the rows labelled 开始 and false
+	 * for the rows labelled 下载, so the caller need not repeat the tag check.
+	 */
+	public interface OnStartClickListener{
+		void onStartClick(AppInfo appInfo, int position, boolean playable);
+	}
+	/**
+	 * Callbacks follow the new listener at once; rows already on screen only change their
+	 * clickability when bound again, so call notifyDataSetChanged to apply it to them.
+	 */
+	public void setOnStartClickListener(OnStartClickListener listener){
+		this.onStartClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -65,11 +84,27 @@
 			viewHolder.introduction = (TextView) convertView.findViewById(R.id.introduction);
 			viewHolder.start = (TextView) convertView.findViewById(R.id.start);
 			viewHolder.first_publish = (TextView) convertView.findViewById(R.id.first_publish);
+			// Remembered so that rows bound without a listener give the label back its inflated state.
+			viewHolder.startClickable = viewHolder.start.isClickable();
+			final ViewHolder holder = viewHolder;
+			viewHolder.startClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStartClick(holder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 		}else { 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final AppInfo appInfo=list.get(position);
+		viewHolder.position = position;
+		if (onStartClickListener != null) {
+			viewHolder.start.setOnClickListener(viewHolder.startClick);
+		}else {
+			viewHolder.start.setOnClickListener(null);
+			viewHolder.start.setClickable(viewHolder.startClickable);
+		}
 		// iconurl is a path joined to a fixed host prefix; GlideUtils loads it without the memory
 		// cache.
 		GlideUtils.GlideNoMemoryCache(activity, "http://games.example"+appInfo.iconurl, viewHolder.icon, 0);
@@ -83,7 +118,7 @@
 		}
 		// Whether to show play count or size depends on a non-empty tag, not on game type. A null
 		// tag also takes the play-count branch because "".equals(null) is false.
-		if(!"".equals(appInfo.tag)){
+		if(isPlayable(appInfo)){
 			viewHolder.size.setText(appInfo.PlayNum+"人在玩");
 			viewHolder.start.setText("开始");
 		}else{
@@ -112,6 +147,24 @@
 		ImageView icon;
 		TextView game_name,type,size,introduction,start,first_publish;
 		ViewGroup.MarginLayoutParams nameMargins;
+		int position;
+		boolean startClickable;
+		View.OnClickListener startClick;
+	}
+	/**
+	 * True when the row shows the play count and 开始 rather than the size and 下载.
+	 */
+	private boolean isPlayable(AppInfo appInfo){
+		return !"".equals(appInfo.tag);
+	}
+	private void dispatchStartClick(int position){
+		OnStartClickListener listener=onStartClickListener;
+		// The list may have been swapped by setList since this row was bound.
+		if (listener==null||position<0||position>=list.size()) {
+			return;
+		}
+		AppInfo appInfo=list.get(position);
+		listener.onStartClick(appInfo, position, isPlayable(appInfo));
 	}
 	/**
 	 * Input shaped like yyyy-MM-dd becomes MM月dd日首发, so "abcde03x08" gives "03月08日首发"; anything
